The attachments list test only checks that a row rebound to another attachment ignores the first one. Its final check, that the ready icon stays hidden, passes just as well if binding a holder to position 1 never reached the first attachment at all. I want a case showing that a holder bound once to the older attachment does follow that attachment's changes, so the rebinding check means something.

The single test inserts an account and two attachment rows of 2048 bytes each, waits for the adapter to hold both, and binds one holder to position 1 and then to position 0. It changes the first row's state to 3 and the second row's downloaded size to 1024, waits for the progress bar to reach 50, and asserts that the ready icon is still invisible. The meaning of that last assertion rests on an assumption the file never checks: that a holder bound to position 1, the first and older attachment, reacts to changes in that row at all. If the adapter mapped position 1 to the wrong row, or never hooked a holder up to the row it was bound to, the invisible ready icon would prove nothing about rebinding.

So I add a second test that binds a holder once, to position 1, changes only the first attachment, and waits for the holder to show it. For the observable effect I use the progress bar, not the ready icon. The existing test already ties a downloaded size of 1024 against the 2048 that the attachment helper stores to a progress of 50, so that number is pinned by what the file already does. What state 3 does to the icon is only implied by a comment. Setting downloaded_size to 1024 on the first row's uri should therefore give 50 on a holder that follows the first row. Under the present code nothing exercises that path; under the new test a holder that does not follow its row leaves the progress where it was and await fails with "timed out" after its roughly five seconds of rounds.

Both tests need the same account row, so I move the four lines that build and insert it into a small helper next to the attachment helper. It takes the resolver and returns the id parsed from the uri that insert returns. The existing test calls it in place of its inline block, with the same name and type values, so its rows come out exactly as before. The comment that explained the parsed id moves with the code, and the part about both attachments being stored under it stays true at the call site, where both attachment calls use accountId. I keep the attachment helper as it is, because 2048 is what makes 1024 come out as 50 in both tests.

The new test still inserts the second attachment even though it never touches it. That matters: with two rows and newest first, position 1 is the first attachment only when the second row exists, and waiting for an item count of 2 is what makes position 1 valid to bind. A test with a single row would bind position 0 and would not check the position-to-row mapping that the rebinding test relies on.

The new test adds no new checks to the rebinding case and removes none. It only gives the first test's negative assertion a positive counterpart, so a broken binding fails one test instead of letting both pass.

@@ -66,17 +66,22 @@
         return resolver.insert(MessageContract.AttachmentRowColumns.CONTENT_URI, row);
     }
 
+    /** Inserts the account row that the attachments are stored under and returns its id. */
+    private static long account(ContentResolver resolver) {
+        final ContentValues account = new ContentValues();
+        account.put("name", "me@example.com");
+        account.put("type", "com.garrobex.email.unified");
+        // The account row's id is parsed from the uri that insert returns.
+        return ContentUris.parseId(resolver.insert(MessageContract.AttachmentContract.AccountsContract.CONTENT_URI, account));
+    }
+
     @Test
     public void aRowReboundToAnotherAttachmentNoLongerFollowsTheFirst() throws Exception {
         Hosts.register();
         final Activity activity = Robolectric.setupActivity(Activity.class);
         final ContentResolver resolver = activity.getContentResolver();
-        final ContentValues account = new ContentValues();
-        account.put("name", "me@example.com");
-        account.put("type", "com.garrobex.email.unified");
-        // The account row's id is parsed from the uri that insert returns, and both attachments
-        // are then stored under it.
-        final long accountId = ContentUris.parseId(resolver.insert(MessageContract.AttachmentContract.AccountsContract.CONTENT_URI, account));
+        // Both attachments are stored under this account.
+        final long accountId = account(resolver);
         final Uri first = attachment(resolver, accountId, "first.pdf");
         final Uri second = attachment(resolver, accountId, "second.pdf");
 
@@ -110,4 +115,31 @@
         // holder.
         assertEquals(View.INVISIBLE, holder.view.findViewById(R.id.attachment_view_ready_icon).getVisibility());
     }
+
+    @Test
+    public void aRowBoundOnceFollowsItsAttachment() throws Exception {
+        Hosts.register();
+        final Activity activity = Robolectric.setupActivity(Activity.class);
+        final ContentResolver resolver = activity.getContentResolver();
+        final long accountId = account(resolver);
+        final Uri first = attachment(resolver, accountId, "first.pdf");
+        // The second row is never changed; it only puts the first attachment at position 1.
+        attachment(resolver, accountId, "second.pdf");
+
+        final RecyclerView list = new RecyclerView(activity);
+        final AttachmentsAdapter adapter = new AttachmentsAdapter(list, null);
+        await(() -> adapter.getItemCount() == 2);
+        final AttachmentsAdapter.AttachmentViewHolder holder = adapter.newViewHolder(list, 0);
+        activity.setContentView(holder.view);
+        // Newest first: position 1 is the first attachment, the binding the other test drops.
+        adapter.bindViewHolder(holder, 1);
+
+        final ContentValues half = new ContentValues();
+        half.put("downloaded_size", 1024L);
+        resolver.update(first, half, null, null);
+
+        // 1024 of the first row's 2048 bytes is 50 percent, so the holder follows the row it is bound to.
+        final ProgressBar progress = (ProgressBar) holder.view.findViewById(R.id.attachment_view_progress_bar);
+        await(() -> progress.getProgress() == 50);
+    }
 }
